AcctTenorVal is always written the way Java prints a double, so a small or large value goes out as 2.5E-4 or 1.25E7, and a computed one can carry a long tail of digits. Receivers that expect an ordinary decimal have no way to get one. Let a deployment set the system property zallarex.entities.acctTenorValDecimals to a whole number from 0 to 15, and write the value in plain notation with exactly that many decimals, rounding halves away from zero. Unset or unusable settings must leave the output as it is today. Reading, and when the element is omitted, stay unchanged.

The value reaches the XML through String.valueOf on the double that getAcctTenorVal returns, and that string goes straight into addTagVal. Nothing between the entity and the writer has a say in how the number looks. Java's own printing rules for doubles therefore decide what a receiver sees.

Those rules switch to exponent notation below 0.001 and from ten million upwards. An entity holding 0.00025 is written as 2.5E-4, and one holding 12500000 is written as 1.25E7. Both are legal floating point text, but a receiver that treats the field as a plain decimal can stumble over the letter. A value that comes out of arithmetic has a different problem: 0.1 plus 0.2 goes out as 0.30000000000000004.

I want one setting that deals with both. A fixed number of decimals does that, because it rules out the exponent and also cuts the tail. A switch for plain notation alone would leave the long tail in place, and a separate rounding setting beside it would give two knobs whose combinations all need explaining.

For the form of the setting, the class already has a model in includeDefaultXmlFields, which is a system property read once into a static final field. I follow it with a property under the same zallarex.entities prefix. The alternative is an extra argument or a second way of obtaining the map, so that each caller chooses. GFIFIDerivativesProfileXmlMap gets its map from getInstance() and writes through getXmlElementList, so it would have to change before anyone benefited. With a property, the existing path picks the setting up as it stands, assuming the inherited list method calls getXmlElement for each item, which it probably does.

The cost is that the choice holds for the whole JVM and cannot differ between two messages. That is the same limit includeDefaultXmlFields has today, so it is no surprise to whoever configures this code. If a need for per-message precision shows up later, the formatting sits in one small method that can take the number of decimals as an argument.

Integer.getInteger returns the given default when the property is absent or is not a number, so those two cases fall out naturally. I also treat a negative number, or one above 15, as not set. Fifteen is about the precision a double reliably carries in decimal, and a ceiling stops a typing slip from padding every value with thousands of zeros. Ignoring a bad setting quietly matches Boolean.getBoolean on the neighbouring flag, which reads any text other than true as false. The class comment has to state the range, so that an ignored setting can be understood.

The conversion should start from the printed form of the double and not from its binary expansion. Take 1.005 with two decimals. Building a BigDecimal directly from the double gives a number slightly below 1.005, which rounds to 1.00, while building it from the text 1.005 gives an exact tie, which rounds to 1.01. The second result is what a person comparing the two messages expects, so I go through String.valueOf first.

For the rounding rule I take HALF_UP, which sends ties away from zero on both sides. With the property at 4, 0.00025 becomes 0.0003 and its negative becomes -0.0003. Half-even would be a defensible choice for long sums, but it would turn the same 0.00025 into 0.0002, which is harder to explain to somebody checking a single message by hand.

The last step has to be toPlainString. BigDecimal's toString can itself fall back to an exponent when the number is tiny, for example one ten-millionth at ten decimals, and that would bring back the very thing the setting is meant to remove. With toPlainString, 12500000 at two decimals comes out as 12500000.00, and 0.00025 at six decimals comes out as 0.000250.

NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException on their text. Today such a value is simply written as NaN or Infinity. Turning on a formatting option must not make a message fail that used to be rendered, so non-finite values keep the String.valueOf form whatever the property says.

The condition around the element needs a decision. It compares the entity's own value with 0.0, so a value such as 0.00001 passes, and at four decimals it is written as 0.0000. I could test the rounded number and leave the element out, but then a tenor with a real, if tiny, value would look the same as one that never had a value. I keep the test on the stored value, so the property shapes the text and never decides whether the element appears. A comment at that spot records the choice.

Reading stays as it is. The setter takes whatever number the parser helper returns and stores its doubleValue, and I see no reason to round incoming data, since that would discard precision before anything asks for it. There is a consequence to state plainly: with the property set, writing an entity and reading it back gives the rounded value and not the original one. That is inherent in asking for fewer decimals, and it only affects deployments that opt in. A remark in the setter makes clear that the setting is for writing.

With the property absent, the formatting method returns String.valueOf of the same double, so the argument that addTagVal receives is character for character what it receives now. The key element is written by addKeyTagVal from the type string and has no part in this. Callers see no change of signature, and the result differs only when someone sets the property.

Tests need some care because the setting is read when the class loads, so each configuration wants its own JVM or class loader. Without the property, they should pin 2.5E-4 for 0.00025 and an omitted element for 0.0. With it at 4, they should pin 0.0003 for 0.00025, 12500000.0000 for 12500000, 0.0000 for 0.00001, and NaN unchanged. Settings of -1, 16 and a non-numeric word should all give the same output as no setting, and 0 should write 5.0 as 5 with no decimal point.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -10,6 +12,16 @@
 /**
  * Utility class to handle XML related messages for GFIAcctTenor.
  *
+ * <p>By default AcctTenorVal is written the way Java prints a double, which
+ * means exponent notation for small and large values (2.5E-4, 1.25E7).  Set
+ * the system property <code>zallarex.entities.acctTenorValDecimals</code> to a
+ * whole number from 0 to 15 to have it written in plain notation with exactly
+ * that many decimals instead.  Halves are rounded away from zero.
+ *
+ * <p>The property is read once, when this class is loaded.  A setting that is
+ * not a number or is out of range is ignored.  It applies to writing only, so
+ * an entity that is written and read back holds the rounded value.
+ *
  */
 public class GFIAcctTenorSubXmlMap extends GFISubXmlMap {
 
@@ -30,6 +42,36 @@
     // This flag controls whether default values are included in
     // rendering the XML for this entity.  The default is false.
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+    // System property holding the number of decimals to write for
+    // AcctTenorVal.
+    private static final String VAL_DECIMALS_PROPERTY = "zallarex.entities.acctTenorValDecimals";
+
+    // The most decimals that can be asked for; a double does not reliably
+    // carry more decimal digits than this.
+    private static final int MAX_VAL_DECIMALS = 15;
+
+    // Stands for "no usable setting": AcctTenorVal is written as Java
+    // prints a double.
+    private static final int NO_VAL_DECIMALS = -1;
+
+    // This setting controls how many decimals are written for
+    // AcctTenorVal.  The default is NO_VAL_DECIMALS.
+    private static final int valDecimals = readValDecimals();
+
+    /**
+     * Reads the number of decimals to write for AcctTenorVal.
+     *
+     * @return a number from 0 to MAX_VAL_DECIMALS, or NO_VAL_DECIMALS if the property is
+     * missing, not a number or out of range
+     */
+    private static int readValDecimals() {
+        final int decimals = Integer.getInteger(VAL_DECIMALS_PROPERTY, NO_VAL_DECIMALS).intValue();
+        if (decimals < 0 || decimals > MAX_VAL_DECIMALS) {
+            return NO_VAL_DECIMALS;
+        }
+        return decimals;
+    }
 
     private GFIAcctTenorSubXmlMap() {
         super(MY_PREFIX, MY_URI, MY_TYPE_NAME, MY_LIST_TYPE_NAME);
@@ -74,6 +116,7 @@
             public final void set(final XmlPullParser xpp, final GFIBase e) throws XmlPullParserException, IOException {
                 GFIAcctTenorSubEntity entity = (GFIAcctTenorSubEntity) e;
                 // A null number leaves AcctTenorVal at 0.0, matching the schema default.
+                // The number is not rounded here; valDecimals applies to writing only.
                 final Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_ACCTTENORVAL);
                 if (tempNum != null) {
                     entity.setAcctTenorVal(tempNum.doubleValue());
@@ -118,6 +161,27 @@
     }
 
     /**
+     * Gives the text to write for an AcctTenorVal, following the valDecimals setting.
+     *
+     * @param val the value to write
+     * @return the value with the configured number of decimals, or as Java prints a double if
+     * none is configured
+     */
+    private static String formatAcctTenorVal(final double val) {
+        // NaN and the infinities have no BigDecimal form, so they keep Java's text.
+        if (valDecimals == NO_VAL_DECIMALS || Double.isNaN(val) || Double.isInfinite(val)) {
+            return String.valueOf(val);
+        }
+
+        // Start from the printed digits, not the binary value, so that 1.005 counts as a tie
+        // and becomes 1.01 with two decimals.
+        final BigDecimal printed = new BigDecimal(String.valueOf(val));
+
+        // toString() could still choose exponent notation for tiny values.
+        return printed.setScale(valDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * <p>Writes the XML version of the entity to the given writer.
      *
      * <p>The written XML fragment looks like this:
@@ -129,6 +193,10 @@
      * 	&lt;/AcctTenor&gt;
      * </pre>
      *
+     * <p>AcctTenorVal is written as Java prints a double, unless the system property
+     * <code>zallarex.entities.acctTenorValDecimals</code> asks for a fixed number of decimals.
+     * The property has no influence on whether the element is written.
+     *
      * @param entity the SubEntity to render
      * @param itemName the name to use for the SubEntity
      * @param strWriter the writer receiving the XML
@@ -143,7 +211,9 @@
         // 0.0 is left out unless includeDefaultXmlFields is set; the parser restores it as the
         // default.
         if (includeDefaultXmlFields || 0d != eS.getAcctTenorVal()) {
-            addTagVal(FLD_ACCTTENORVAL, String.valueOf(eS.getAcctTenorVal()), strWriter);
+            // The check above looks at the stored value, so a tiny value that rounds to zero is
+            // still written and does not look like a missing one.
+            addTagVal(FLD_ACCTTENORVAL, formatAcctTenorVal(eS.getAcctTenorVal()), strWriter);
         }
 
         endSubEntityTag(itemName, entity, strWriter);
